Once one of the two liveness requests in this class has started, nothing can stop it. If the user leaves the screen or the app goes to the background, the calling thread stays blocked until the server answers or the connection fails. The app needs a way to abandon every request of this kind under way on an instance. It must be callable from any thread, including the UI thread, without waiting. An abandoned request should report ERROR_SERVER with no content, like any failed exchange, and never pass off a partial reply as success. Later requests must work normally.

Both requestAntihack and requestLivenessID get a connection from processURLConnection, write the JSON body, and then sit in getResponseCode and the read that follows. The connection is a local variable inside the try block, so nothing outside the method can reach it. Once a thread has entered either request, it comes back only when the exchange ends by itself or an IOException or SecurityException is raised.

That is awkward for a caller whose interest in the answer can disappear halfway through. A screen that closes during a slow reply leaves a thread, a socket and the request body alive for a result nobody reads. requestLivenessIDAsync makes this more visible, because it starts a new thread and hands nothing back to its caller, so there is not even a Thread object to interrupt.

Interrupting the thread would be a poor mechanism in any case. Blocking socket reads behind HttpURLConnection generally do not react to Thread.interrupt, while disconnect, called from another thread, closes the socket and makes the pending read fail. So the class has to remember which connections are in use, and a public cancelRequests method disconnects them.

I keep them in a map keyed by the calling thread. Each request blocks its caller, so a thread has at most one exchange at a time on a given instance, and the key is unambiguous. It also means the finally block can remove the entry through Thread.currentThread() without the connection variable being hoisted out of the try, which leaves the shape of both methods alone. A single field holding the latest connection would be simpler but wrong: two threads may use the same instance, and the second would hide the first.

The map also serves as the cancelled marker. cancelRequests copies the connections and clears the map under the lock; a request that no longer finds its own connection under its thread knows it has been abandoned. A boolean flag on the instance would need resetting, and whichever moment I picked, a new request could either inherit an old cancel or wipe one that a slower request had not yet noticed. With the map, each request registers itself afresh and nothing needs resetting.

Disconnecting alone is not enough, for two reasons. The first is timing. If the cancel lands after registration but before the socket is open, disconnect probably has nothing to close, and the request would carry on as if nothing had happened. I therefore check once the output stream is closed, before getResponseCode. At that point the request stops instead of waiting for a reply.

The second reason is the reply itself. When a connection is closed while its body is being read, the usual outcome is an IOException, but I do not want to rely on every platform version doing that rather than reporting an early end of stream. A second check sits after is.close() and before the status is mapped, so that a truncated text can never be paired with a success code.

Take a request whose status is 200 and whose body is still arriving when the user leaves. Under the present lines nothing can be done: the thread reads to the end, HTTP_OK maps to ResultCode.OK, and the full text is returned to a caller that has gone. Under the new lines cancelRequests disconnects the socket. Either the read throws, or it ends early and throwIfCancelled throws instead; both land in the existing catch, and the caller gets ResultCode.ERROR_SERVER with null.

Now take a cancel that arrives while the connection is still being set up. The entry disappears from the map, the disconnect may do nothing, and the body is written. The check after os.close() then finds no entry, disconnects the connection itself and throws IOException with the text "Request cancelled". The disconnect inside throwIfCancelled matters here, since otherwise a socket opened after the cancel would be left behind. The result is again ERROR_SERVER with null.

I reuse ERROR_SERVER rather than introduce a separate code. Both methods already answer a broken exchange that way, so any code that handles a failed request handles an abandoned one without modification, and whoever calls cancelRequests knows that they did so. The catch also prints a stack trace; for a cancelled request this is a little noisy, but it is how these methods treat every IOException, and I see no need for a special path.

The disconnects run on a thread of their own. The natural place to call this is a UI callback, and closing a TLS socket can involve network work that Android refuses on the main thread. The lock is held only for copying and clearing, so cancelRequests returns at once. If nothing is in progress it returns without starting a thread.

There are limits, which the Javadoc states. A request counts as under way only from the moment its connection is registered, just after processURLConnection returns. If someone calls requestLivenessIDAsync and cancels immediately, the new thread may not have got that far, and that request goes ahead. Closing this gap would mean carrying a token through AsyncLivenessIdRequestTask, which belongs to another class, so I prefer to document it. Requests made through the inherited requestSync do not register either and are left alone.

Callers that never cancel should notice nothing. Their entry stays in the map for the whole exchange, both checks return immediately, and the status mapping and returned text are as before. The finally block runs on the normal return, after a caught exception and for any unchecked exception that escapes, so neither a thread nor a connection stays referenced after its request is over. If the entry has already been cleared by a cancel, removing it again is harmless.

A test should use a subclass whose connection blocks in getResponseCode until disconnect is called, then cancel from a second thread and expect ERROR_SERVER with null content. A second case should let the input stream end early after a cancel and assert that the result is not OK. A third should issue another request from the same thread after a cancel and expect an ordinary OK, which pins down that a cancel does not linger. Two threads blocked on one instance, both released by one call, complete the picture. It is also worth trying on a real device, since how quickly a blocked read reacts to disconnect depends on the platform's HTTP implementation.

@@ -5,7 +5,8 @@
  * the signed headers, writes the JSON body, reads the reply text and maps the HTTP status to a
  * ResultCode as requestSync does. When the server sends no error body, an empty byte stream is
  * substituted so the read loop runs unchanged and yields empty text. requestLivenessIDAsync runs
- * the file request through AsyncLivenessIdRequestTask on a new thread. The class stays abstract,
+ * the file request through AsyncLivenessIdRequestTask on a new thread. cancelRequests abandons the
+ * exchanges of these two requests that are under way on this instance. The class stays abstract,
  * so subclasses still provide the signature and the client identifier.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.network;
@@ -23,9 +24,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class LivenessUtils extends HttpUtils {
+
+    // The connection each calling thread is blocked on. A request blocks its caller, so a thread
+    // has at most one entry; an entry that vanishes before its request ends means that the request
+    // was cancelled. Guarded by itself.
+    private final Map<Thread, HttpURLConnection> activeConnections = new HashMap<>();
 
     /**
      * The endpoint is fixed, so unlike requestSync this takes no path segments; it blocks the
@@ -55,12 +65,16 @@
             // The headers, including a signature computed over jsonBody, are set inside
             // processURLConnection.
             HttpURLConnection connection = processURLConnection(url, apiKey, apiSecret, jsonBody);
+            beginRequest(connection);
 
             OutputStream os = connection.getOutputStream();
             os.write(jsonBody.getBytes());
             os.flush();
             // Closing the output stream completes the request body before the status is read.
             os.close();
+            // A cancel that came before the socket was open had nothing to close, so it is
+            // honoured here instead of waiting for the reply.
+            throwIfCancelled(connection);
 
             int responseCode = connection.getResponseCode();
             InputStream is;
@@ -79,6 +93,9 @@
             }
             is.close();
 
+            // A reply cut short by a cancel must not be reported with its original status.
+            throwIfCancelled(connection);
+
             ResultCode resultCode;
             // The mapping matches requestSync: 200 gives OK, 401 gives ERROR_API_KEY_SECRET and
             // every other status gives ERROR_SERVER.
@@ -100,6 +117,8 @@
 
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            endRequest();
         }
         return new HttpResult(ResultCode.ERROR_SERVER, null);
     }
@@ -125,11 +144,14 @@
 
             URL url = new URL(uri.toString());
             HttpURLConnection connection = processURLConnection(url, apiKey, apiSecret, jsonBody);
+            beginRequest(connection);
 
             OutputStream os = connection.getOutputStream();
             os.write(jsonBody.getBytes());
             os.flush();
             os.close();
+            // As in requestAntihack, this catches a cancel that came before the socket was open.
+            throwIfCancelled(connection);
 
             int responseCode = connection.getResponseCode();
             InputStream is;
@@ -146,6 +168,9 @@
             }
             is.close();
 
+            // A reply cut short by a cancel must not be reported with its original status.
+            throwIfCancelled(connection);
+
             ResultCode resultCode;
             // Only 200 and 401 get their own codes; redirects, other client errors and 5xx replies
             // all become ERROR_SERVER.
@@ -167,8 +192,63 @@
 
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            endRequest();
         }
         return new HttpResult(ResultCode.ERROR_SERVER, null);
+    }
+
+    /**
+     * Abandons every requestAntihack and requestLivenessID exchange under way on this instance.
+     * Each of them returns ERROR_SERVER with null content, as after any failed exchange. This
+     * method does not wait for that and may be called from any thread.
+     *
+     * A request that has not obtained its connection yet is not affected; this includes one from
+     * requestLivenessIDAsync whose thread is still starting. Requests made through requestSync
+     * are not affected either.
+     */
+    public void cancelRequests() {
+        final List<HttpURLConnection> cancelled;
+        synchronized (activeConnections) {
+            cancelled = new ArrayList<>(activeConnections.values());
+            activeConnections.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+
+        // Closing a TLS socket may touch the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : cancelled) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private void beginRequest(HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.put(Thread.currentThread(), connection);
+        }
+    }
+
+    private void endRequest() {
+        synchronized (activeConnections) {
+            activeConnections.remove(Thread.currentThread());
+        }
+    }
+
+    private void throwIfCancelled(HttpURLConnection connection) throws IOException {
+        synchronized (activeConnections) {
+            if (activeConnections.get(Thread.currentThread()) == connection) {
+                return;
+            }
+        }
+        // The socket may have been opened after cancelRequests disconnected, so close it here too.
+        connection.disconnect();
+        throw new IOException("Request cancelled");
     }
 
     public void requestLivenessIDAsync(String apiKey, String apiSecret,
